When loading a store's reviews fails, the reviews tab stays on the error view. The only ways to try again are leaving and reopening the tab, or adding a review. A short network hiccup therefore leaves the user stuck on the error message. Tapping the error view should load the reviews again, and a burst of taps should not send several requests at once.

Today `loadReviews` shows the loading view and subscribes once to the parent's store source, flat-mapped into `getReviews(store.storeId, 0, PAGE_SIZE)`. On failure the error lambda puts the message into `errorLabel` and calls `stateLayout.showError()`. The comment inside that lambda says it plainly: nothing reloads after an error except a later `RESULT_OK` or a newly created view. The error view (`R.id.error_ui`) is passed to the `ContentStateController` builder in `onViewCreated`, but nothing listens on it. So the screen has an error state with no way out of it.

I want the error view itself to act as the retry target. `onViewCreated` already has the parent `view` and looks up `R.id.error_ui` there, so I can attach a click listener right after the builder. That listener calls the existing `loadReviews()`, which already does the right things. It shows loading first, takes the store's first emission, asks for the first page again and routes the result through `bindReviews` or the error branch. Another option would be a separate retry button, but that needs a layout id this class does not use. A tap on the whole error area needs nothing new from the layout. The label inside it is probably a plain `TextView`, which is not clickable by default, so taps on it should still reach the container.

Once a tap can start a load, a double tap, or a tap during the fade-out animation while the error view is still visible, could start two overlapping requests that both bind into the adapter. I guard this with a private `loading` flag. `loadReviews` sets it to true. `bindReviews` clears it, and so does the error lambda before it shows the error. The click listener only calls `loadReviews` when the flag is false. The flag only gates taps. The `RESULT_OK` path in `onActivityResult` still reloads exactly as it does now, and so does a newly created view, so existing behaviour stays the same. If the subscription is dropped with the view while a load is running, the flag may stay true. The next view calls `loadReviews` unconditionally and resolves it again, so nothing gets stuck. The comment in the error lambda becomes false and has to name the tap as a third way to reload.

Two examples. If the reviews request fails with a network error, today the tab shows the error view and a tap does nothing. With the new lines, the tap switches to the loading view and sends a fresh request with offset 0 and size 100. A success then shows the content or, for an empty result, the empty view. If the user taps twice quickly on the error view, the first tap sets `loading` to true and starts the request. The second tap sees the flag and is ignored, so only one request runs.

A test should pin down three things. A tap on the error view after a failure issues exactly one new `getReviews` call. A second tap before that call completes issues none. After the retry succeeds, the state controller ends in content or empty, and after it fails, in error with `loading` back to false.

@@ -53,6 +53,11 @@
     private TextView errorLabel;
     private ContentStateController stateLayout;
     private final ReviewAdapter adapter = new ReviewAdapter();
+    /**
+     * True from the start of a load until its reviews or its error are shown, so a tap on the
+     * error view during a running load does not start a second request.
+     */
+    private boolean loading;
 
     public static StoreReviewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +87,13 @@
                 .setInAnimation(R.anim.new_fade_in)
                 .setOutAnimation(R.anim.new_fade_out)
                 .build();
+        // A tap on the error view starts the load again, so a failed request can be retried
+        // without a new view or an added review.
+        view.findViewById(R.id.error_ui).setOnClickListener(v -> {
+            if (!loading) {
+                loadReviews();
+            }
+        });
         reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
         reviewList.setAdapter(adapter);
         // Registered for the lifetime of the view, so the parent shows the button only while this
@@ -114,6 +126,7 @@
     }
 
     private void loadReviews() {
+        loading = true;
         // Shown before every load, including the reload after a review was added, so stale reviews
         // are hidden until the new ones arrive.
         stateLayout.showLoading();
@@ -126,14 +139,16 @@
                 .flatMap(store -> Application.getComponent().getStoreApi().getReviews(store.storeId, 0, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindReviews, e -> {
-                    // Nothing in this class reloads after an error except a later RESULT_OK or a
-                    // newly created view.
+                    // A tap on the error view, a later RESULT_OK or a newly created view loads
+                    // again.
+                    loading = false;
                     errorLabel.setText(ErrorMessages.fromThrowable(e, this).getMessage());
                     stateLayout.showError();
                 }));
     }
 
     private void bindReviews(ReviewsResponse response) {
+        loading = false;
         // A missing payload or a missing results list is treated as no reviews, which shows the
         // empty view.
         List<Review> reviews = response.data != null && response.data.results != null
